The dashboard view keeps a list of gadget panels and releases them on cleanup, yet none of those panels can be shown: the tabbed pane only ever holds the dashboard. Code holding the view should be able to open a gadget, by its type and with a title, in its own selected tab, and close it by type. Asking for an open gadget should return to its tab. Users need a clickable title and a close mark on each gadget tab. This must also work in system view mode, which has no dashboard. The dashboard tab stays as it is.

The view is half prepared for more than one tab. createTab asks ViewFactory for a TitledGadgetPanel and stores it in tabs, repaintTabs and cleanupTabs walk that list, but createTab never touches tabbedPane. It is also private, so no other class can ask for a gadget. A panel it builds is tracked and later released without being put in a tab, and that is the gap I want to close.

Adding the panel to the pane is the easy part. The lines around it assume that the dashboard is the only tab, or at least that it always sits at index 0 and every index stays put. Three things rest on that assumption: the selection handler, the header's click handler and the bookkeeping list. All three have to change together for gadget tabs to behave.

The selection handler comes first. It treats index 0 as the dashboard and calls dashboard.getToolBar() in both branches with no null check. The file's opening comment says that without a dashboard the pane is added with no tabs, so that does no harm while the pane is empty. Once a gadget can open there, it becomes tab 0, and the handler throws a NullPointerException on the first selection. So gadget tabs cannot simply be appended and the handler left alone.

I move that logic into emphasizeSelectedHeader. It touches the toolbar and the dashboard label only when a dashboard exists, and then goes through the open gadgets and bolds the label whose panel sits at the selected index. With a dashboard present, index 0 still shows the toolbar and bolds "Dashboard", and any other index still hides the toolbar and sets the label plain. The dashboard label becomes a field so that the method can reach it. I keep index 0 as the dashboard's test because gadgets are only ever added behind it.

The click handler is the subtler trap. createTabHeader captures a final index and passes it to setSelectedIndex. That holds for a tab that never moves. Take a dashboard with gadgets A and B at indices 1 and 2. If A is closed, B moves to 1, but a header built with the present signature still asks for 2. Only two tabs remain, so setSelectedIndex(2) is out of range and throws an IndexOutOfBoundsException. With the new lines the header holds the tab's content and calls indexOfComponent on each click, which gives 1 for B.

For the dashboard I pass tabbedPane.getComponentAt(0) as the content and not the dashboard field. addResourceTab probably installs the panel directly, but that is its own business, and asking the pane what it holds at 0 is right either way. Clicking the Dashboard label therefore still selects tab 0.

I considered renumbering the headers whenever a tab closes, which would keep the index parameter. That means mutable state in each header and one more place that must run after every removal. Looking the position up at click time needs no upkeep, and the pane is already the authority on order.

The list needs more than the panel. To find an open gadget I need its ViewType, and to bold its title I need its label. I replace List<SectionPane> with a list of a small private GadgetTab holding the type, panel and label. Parallel maps would work as well, but they would have to be kept in step on open, close and cleanup. As a side effect the cast to TitledGadgetPanel in cleanupTabs disappears, along with the comment that justifies it.

One tab per type seems the natural rule, because ViewFactory.createView takes only the type and this view, so a second request would presumably build the same thing. openGadgetTab therefore selects the existing tab when the type is known and ignores the new title. Opening one type twice with titles "Timing" and "Slack" leaves one tab, still called "Timing". It returns the panel, which lets a caller work on it directly. NdpaGadget already gets hold of this view through its parent, so a gadget on the dashboard is a likely first user; BlockDesignView only constructs the view, and the constructor signature stays as it is.

Closing must release the panel straight away. If it only left the pane and stayed in tabs, repeated opening and closing would pile up panels until the whole view is cleaned up. releaseGadgetTab takes the entry out of the list first, then removes the tab, then calls cleanup on the panel, so cleanupTabs cannot release it a second time. The close mark and closeGadgetTab share this path. Closing a type that is not open does nothing, and the mark reacts only to a left release inside its bounds.

A swing tabbed pane does not always report a change. The first tab added to an empty pane is selected while it is being added, so the later setSelectedIndex(0) is silent. After a removal I also do not want to depend on how the pane notifies. Both paths therefore finish by calling emphasizeSelectedHeader with the pane's current index. Running it twice is harmless, since it only sets visibility and fonts. If the last tab in a pane without a dashboard closes, the index is -1, and the explicit check for -1 keeps a missing panel from being mistaken for the selected one.

There is a small layout point. A label changes width between plain and bold, so tabs would shift each time the selection moves. I measure the gadget label while it is bold, after createTabHeader has given it its border, and fix that as its preferred size. The underlined hover text then has a stable width as well.

After cleanupTabs sets tabs to null, opening returns null, closing does nothing, and the selection logic stops after the dashboard part. Two things still have to be checked outside this class: that TitledGadgetPanel is a Swing component, which the repaint call on tracked panels strongly suggests, and that ResourceTabbedPane accepts a plain addTab, since the dashboard goes in through addResourceTab with a resource that gadgets do not have.

A test should pin down the cases that break naive versions. Open two types, close the first, click the second's label and expect its panel to be selected. Open the same type twice and expect the same panel and no extra tab. Close a gadget and then clean up the view, and expect exactly one cleanup on its panel. Finally, open a gadget in system view mode and expect no exception and a bold title, and with a dashboard check that the toolbar hides and returns as the selection moves away and back.

@@ -3,8 +3,10 @@
  * constructor creates the dashboard first, except in system view mode, because both the tab setup
  * and the selection handler read it; without a dashboard the pane is added with no tabs. The
  * dashboard tab's header is a panel that pairs a clickable label with the dashboard's own toolbar.
- * Selecting that tab shows the toolbar and bolds the label. Gadget panels made through createTab
- * are tracked so cleanup can release them before the view leaves the event bus.
+ * Selecting that tab shows the toolbar and bolds the label. Gadgets open on request in further tabs,
+ * one per view type, whose headers pair a clickable label with a close mark. Open gadget tabs are
+ * tracked so that closing one releases its panel, and so that cleanup can release the remaining ones
+ * before the view leaves the event bus.
  */
 package ui.views.ndpa;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.PlanAheadTab;
 import ui.frmwork.EventBus;
@@ -40,7 +43,6 @@
 import ui.views.PlanaheadTab;
 import ui.views.ProjectDesignWindow;
 import ui.views.ViewType2;
-import ui.views.summary.SectionPane;
 import ui.views.summary.TitledGadgetPanel;
 import ui.views.summary.ViewFactory;
 import ui.views.summary.ViewType;
@@ -53,9 +55,14 @@
   private DashboardPanel dashboard;
 
   /**
-   * Every panel built by createTab; set to null once cleanupTabs has released them.
-   */
-  private List<SectionPane> tabs;
+   * Title in the header of the dashboard tab; bold while that tab is selected.
+   */
+  private final RecordableLabel dashboardLabel = new RecordableLabel("Dashboard");
+
+  /**
+   * Every open gadget tab; set to null once cleanupTabs has released them.
+   */
+  private List<GadgetTab> tabs;
 
   private int tabIndex = 0;
 
@@ -63,25 +70,16 @@
     super(ViewType2.NDPA_WINDOW, designWindow);
     setLayout(new BorderLayout());
 
-    tabs = new ArrayList<SectionPane>();
+    tabs = new ArrayList<GadgetTab>();
 
     initDashboard();
-    RecordableLabel dashboardLabel = new RecordableLabel("Dashboard");
     String title = "Tabbed Pane";
 
     tabbedPane = new ResourceTabbedPane(1, PAResource2.NDPADashboardView_TABBED_PANE) {
 
       @Override
       public void onSelectionChanged(int selectedIndex) {
-        // Index 0 is the dashboard tab. The bold font set here is what the hover handler in
-        // createTabHeader checks, so underlining appears only while another tab is selected.
-        if (selectedIndex == 0) {
-          dashboard.getToolBar().setVisible(true);
-          dashboardLabel.setFont(dashboardLabel.getFont().deriveFont(Font.BOLD));
-        } else {
-          dashboard.getToolBar().setVisible(false);
-          dashboardLabel.setFont(dashboardLabel.getFont().deriveFont(Font.PLAIN));
-        }
+        emphasizeSelectedHeader(selectedIndex);
       }
 
     };
@@ -112,7 +110,7 @@
       // holds plain text at this point.
       tabbedPane.setTabComponentAt(0, createTabHeader(tabbedPane,
                                                       dashboardLabel.getText(),
-                                                      0,
+                                                      tabbedPane.getComponentAt(0),
                                                       dashboardLabel,
                                                       dashboard.getToolBar()));
     }
@@ -125,13 +123,14 @@
    * 
    * @param installedPane the JideTabbedPane
    * @param title title of panel
-   * @param index index of that panel
+   * @param content content of the tab that a click on the label selects
    * @param label label in the panel
-   * @param dashboardTB component shown next to the label
+   * @param trailing component shown next to the label
    * @return JPanel
    */
   private JPanel createTabHeader(final JideTabbedPane installedPane, String title,
-                                 final int index, final RecordableLabel label, Component dashboardTB) {
+                                 final Component content, final RecordableLabel label,
+                                 Component trailing) {
     JPanel panel = new TextPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
     panel.setOpaque(false);
 
@@ -162,12 +161,13 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        installedPane.setSelectedIndex(index);
+        // Looked up on every click, because closing a tab shifts the ones behind it.
+        installedPane.setSelectedIndex(installedPane.indexOfComponent(content));
       }
     });
 
     panel.add(label);
-    panel.add(dashboardTB);
+    panel.add(trailing);
     return panel;
   }
 
@@ -192,20 +192,137 @@
   }
 
   /**
-   * Recording the panel in tabs lets cleanupTabs release it later.
-   */
-  private TitledGadgetPanel createTab(ViewType type) {
-    TitledGadgetPanel newTab = ViewFactory.createView(type, this);
+   * Opens a gadget in a tab of its own and selects that tab. A gadget type that is already open is
+   * selected again and not built a second time.
+   * 
+   * @param type type of the gadget to show
+   * @param title title of the tab; ignored if the gadget is already open
+   * @return the panel of the gadget, or null once this view has been cleaned up
+   */
+  public TitledGadgetPanel openGadgetTab(ViewType type, String title) {
+    if (tabs == null) {
+      return null;
+    }
+    GadgetTab tab = findGadgetTab(type);
+    if (tab == null) {
+      tab = createTab(type, title);
+    }
+    tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(tab.panel));
+    // The first tab of an empty pane is selected while it is added, so the call above may not
+    // report a change.
+    emphasizeSelectedHeader(tabbedPane.getSelectedIndex());
+    return tab.panel;
+  }
+
+  /**
+   * Closes the tab of the given gadget type and releases its panel. Does nothing if no such tab is
+   * open.
+   * 
+   * @param type type of the gadget to close
+   */
+  public void closeGadgetTab(ViewType type) {
+    GadgetTab tab = findGadgetTab(type);
+    if (tab != null) {
+      releaseGadgetTab(tab);
+    }
+  }
+
+  private GadgetTab findGadgetTab(ViewType type) {
+    if (tabs == null) {
+      return null;
+    }
+    for (GadgetTab tab : tabs) {
+      if (tab.type.equals(type)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the gadget and adds it behind the existing tabs. Recording it in tabs lets cleanupTabs
+   * release it later.
+   */
+  private GadgetTab createTab(ViewType type, String title) {
+    GadgetTab newTab = new GadgetTab(type,
+                                     ViewFactory.createView(type, this),
+                                     new RecordableLabel(title));
     tabs.add(newTab);
+    tabbedPane.addTab(title, newTab.panel);
+
+    JPanel header = createTabHeader(tabbedPane,
+                                    title,
+                                    newTab.panel,
+                                    newTab.label,
+                                    createCloseLabel(newTab, title));
+    // Measured in bold, so the tab keeps its width when the selection changes the font.
+    setLabelBold(newTab.label, true);
+    newTab.label.setPreferredSize(newTab.label.getPreferredSize());
+    tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(newTab.panel), header);
     return newTab;
+  }
+
+  private RecordableLabel createCloseLabel(final GadgetTab tab, String title) {
+    final RecordableLabel closeLabel = new RecordableLabel("\u00d7");
+    closeLabel.setRecordable(true);
+    closeLabel.setToolTipText("Close " + title);
+    closeLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(5, 0, 5, 7));
+    closeLabel.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        // Dragging off the mark before releasing the button keeps the tab open.
+        if (SwingUtilities.isLeftMouseButton(e) && closeLabel.contains(e.getPoint())) {
+          releaseGadgetTab(tab);
+        }
+      }
+    });
+    return closeLabel;
+  }
+
+  private void releaseGadgetTab(GadgetTab tab) {
+    // Untracked first, so cleanupTabs cannot release the same panel again.
+    if (tabs == null || !tabs.remove(tab)) {
+      return;
+    }
+    int index = tabbedPane.indexOfComponent(tab.panel);
+    if (index != -1) {
+      tabbedPane.removeTabAt(index);
+    }
+    tab.panel.cleanup();
+    emphasizeSelectedHeader(tabbedPane.getSelectedIndex());
+  }
+
+  /**
+   * Bolds the title of the selected tab and shows the dashboard's toolbar only with its own tab.
+   * The hover handler in createTabHeader checks the font set here, so underlining appears only on
+   * tabs that are not selected.
+   */
+  private void emphasizeSelectedHeader(int selectedIndex) {
+    // If there is a dashboard, it is always the tab at index 0.
+    if (dashboard != null) {
+      dashboard.getToolBar().setVisible(selectedIndex == 0);
+      setLabelBold(dashboardLabel, selectedIndex == 0);
+    }
+    if (tabs == null) {
+      return;
+    }
+    for (GadgetTab tab : tabs) {
+      int index = tabbedPane.indexOfComponent(tab.panel);
+      setLabelBold(tab.label, index != -1 && index == selectedIndex);
+    }
+  }
+
+  private void setLabelBold(RecordableLabel label, boolean bold) {
+    label.setFont(label.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
   }
 
   private void repaintTabs() {
     if (tabs == null) {
       return;
     }
-    for (SectionPane tab : tabs) {
-      tab.repaint();
+    for (GadgetTab tab : tabs) {
+      tab.panel.repaint();
     }
   }
 
@@ -236,13 +353,12 @@
     if (tabs == null) {
       return;
     }
-    // The cast holds because createTab is the only method here that adds to tabs, and it adds
-    // TitledGadgetPanels.
-    for (SectionPane tab : tabs) {
-      ((TitledGadgetPanel) tab).cleanup();
-    }
-
-    // Nulling the list makes a second cleanup, and any later repaintTabs, return early.
+    for (GadgetTab tab : tabs) {
+      tab.panel.cleanup();
+    }
+
+    // Nulling the list makes a second cleanup, and any later repaint, opening or closing of gadget
+    // tabs, return early.
     tabs.clear();
     tabs = null;
   }
@@ -266,4 +382,20 @@
   public boolean isPersistent() {
     return true;
   }
+
+  /**
+   * An open gadget: its type, the panel shown in the tab and the title label in the tab's header.
+   */
+  private static class GadgetTab {
+
+    private final ViewType type;
+    private final TitledGadgetPanel panel;
+    private final RecordableLabel label;
+
+    GadgetTab(ViewType type, TitledGadgetPanel panel, RecordableLabel label) {
+      this.type = type;
+      this.panel = panel;
+      this.label = label;
+    }
+  }
 }
